Product listings arrive one page at a time, and a page object can only have its content replaced as a whole. A screen that loads more products while scrolling has to join pages itself, carry the paging counters along, and deal with a product that turns up on two pages because the listing shifted between requests.

Let one page object take in another page of the same listing: no product with a known ID twice, the caller told how many were added, and the counters staying with the furthest page. It should also say whether more pages follow. Existing getters and setters must behave as today.

The page object is a plain holder today. setContent stores the list reference it is given, getContent hands the same reference back, and the counters are, as their comment says, kept exactly as received. That is enough for showing one page. It is not enough for a list that grows as the user scrolls, which is the natural use of an object carrying currentPage, nextPage and lastPage next to its products.

The callers suggest that need. SmallShopModel has loadShopProduceList taking a key and a pageNo, so listings are requested page by page, and SmallShopPresenter passes a result on through showProduceDetail with either 1 or 2 as its first argument. I infer that these are a first load and a further load, so the joining probably happens in each screen; that still has to be checked before any screen is moved over.

With the present methods there are two ways to join pages, and both go wrong easily. Take a page with currentPage 1, lastPage 3 and products with ids 11, 12 and 13. A new product is then published, everything moves down by one, and page 2 arrives with ids 13, 14 and 15. Calling setContent with the second list leaves only 13, 14 and 15. Calling addAll on the result of getContent gives 11, 12, 13, 13, 14, 15, with product 13 shown twice, and currentPage still says 1.

I want one operation on ProduceResponseDto that does this properly. For the same two pages, appendPage leaves 11, 12, 13, 14, 15, returns 2, and moves currentPage to 2. The return value matters because a list view usually needs to know how many rows were inserted at its end, and the size of the incoming page is the wrong answer once a duplicate has been dropped.

The page class is the right home for it, rather than a presenter, because the products and the counters have to move together and both live here. A helper in one screen would leave the next screen to work out the duplicate rule again. Since the file already holds both the page and its items, nothing outside it has to change for this to be usable.

For deciding that two entries are the same product I use id, which its field comment marks as the product ID. An int defaults to 0, so 0 cannot be trusted to identify anything: two items that both read 0 may be entirely different products. I therefore always add an item whose id is 0. The price is that reloading a page with such items repeats them, which is better than silently hiding products. When a real id is already held, the copy already in the list stays where it is, so rows the user has seen do not move.

The merged products go into a new list instead of being added to the stored one. setContent keeps the caller's reference, so adding to it would change a list that belongs to someone else, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. The consequence is that a reference fetched from getContent before the call no longer follows the page. That is a real trap for an adapter holding on to the old list, so the comments on getContent and setContent have to say it.

Either content may be null, since the field is null until it is assigned. Both sides are treated as having no products in that case. So a fresh page object can serve as an empty accumulator, and a page 3 that arrives without content adds nothing, returns 0, and still brings its counters. After the call content is never null, which makes the present wording that it is null until setContent is called untrue, so I reword it.

The counters need a rule of their own. Replies can arrive out of order, and if page 2 is appended after page 3, copying its counters would send the screen back to load page 3 again. I copy them only when the incoming currentPage is at least the one held. A late page still contributes its products, at the end of the list in order of arrival, while the counters stay at page 3. On a tie the newer reply wins, because its recordTotal is the fresher one. All eight counters are copied together, so they never mix values from two replies.

To know whether to ask for more, hasNextPage compares currentPage with lastPage. I considered nextPage, but what a server sends there on the last page is a convention I cannot confirm; it may well repeat the last page number. Comparing with pageTotal would depend on whether numbering starts at 0 or 1. With lastPage neither question arises, provided lastPage is a page number on the same scale. For currentPage 2 and lastPage 3 the answer is true, for 3 and 3 it is false, and with nothing set both are 0 and it is false.

The names are deliberate too. Some JSON mappers treat methods starting with get or is as properties, and a new one could then show up in written data. appendPage takes an argument and hasNextPage starts with neither prefix, so mappers that go by that naming rule will not pick them up. No field is added, so what field-based mapping reads and writes remains the same.

One thing does need a look. The header comment says all three types are Serializable, and new public methods alter the default serial version that Java computes for a class that declares none. Passing pages within one running app is unaffected. If filled pages are written to storage and read back after an update, they could be rejected, so whether anything does that has to be checked before release.

The header sentence claiming that none of the classes compute or check anything also has to be narrowed to the getters and setters, since it would otherwise be false. The appended items themselves are shared and not copied, and the page that is passed in is left as it was, so a caller may still use it afterwards.

A test should pin the overlapping example: the resulting id order, the returned 2, the new currentPage, and both input lists unchanged. Beyond that I want a null content on each side, two items with id 0 that both survive, page 2 appended after page 3 with the counters staying at 3, and hasNextPage on a middle page, on the last page and on an untouched object.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of product listings: a ProduceResponse wraps a single ProduceResponseDto in msg,
  * and that object carries the paging counters plus a list of ContentResponse items, one per
- * product. None of the classes compute or check anything; every getter returns the field as last
- * set and every setter overwrites it, so values stay at Java defaults (0, false, null) until
- * filled in. Reading a page goes msg, then content, then each item's getters, and either msg or
+ * product. The getters and setters compute and check nothing: every getter returns the field as
+ * last set and every setter overwrites it, so values stay at Java defaults (0, false, null) until
+ * filled in. For lists that load while scrolling, a page can take in the products of another page
+ * with appendPage and tell with hasNextPage whether more pages follow. Reading a page goes msg,
+ * then content, then each item's getters, and either msg or
  * content may be null if never set. All three types implement Serializable, so Java serialization
  * can write a filled page as long as the list it holds is serializable too.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.pro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer envelope of the response; it holds nothing but msg, and an instance of it is also needed
@@ -44,7 +49,9 @@
          * The eight paging counters below are stored exactly as received; nothing here derives one
          * from another or checks that they agree. For example recordTotal 25 with pageSize 10
          * would suggest pageTotal 3, but this class keeps whatever pageTotal it is given, and
-         * every counter reads 0 until set.
+         * every counter reads 0 until set. After appendPage all eight are those of the furthest
+         * page taken in so far, while content holds the products of all of them, so pageSize no
+         * longer says how long content may be.
          */
         private int currentPage;//当前页
         private int firstPage;//首页
@@ -56,14 +63,16 @@
         private int recordTotal;//总共记录数
 
         /**
-         * Products on this page, in the order stored; null until setContent is called, and nothing
-         * stops an empty list, so readers should handle both cases.
+         * Products on this page, in the order stored, followed by those of any page taken in
+         * through appendPage; null until setContent or appendPage is called, and nothing stops an
+         * empty list, so readers should handle both cases.
          */
         private List<ContentResponse> content;
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through the result
-         * show up in this page's content.
+         * show up in this page's content. appendPage stores a new list, so a result fetched before
+         * that call is no longer tied to this page and has to be fetched again.
          */
         public List<ContentResponse> getContent() {
             return content;
@@ -102,8 +111,18 @@
         }
 
         /**
+         * Tells whether more pages follow, by comparing currentPage with lastPage as received. It
+         * does not look at nextPage, whose value on the last page is up to the server, and it
+         * works the same whether page numbers start at 0 or at 1. While no counter is set both
+         * read 0 and the answer is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        /**
          * Keeps the caller's list reference as is; later changes the caller makes to that list are
-         * seen here too.
+         * seen here too, until appendPage replaces it with a list of its own.
          */
         public void setContent(List<ContentResponse> content) {
             this.content = content;
@@ -143,6 +162,62 @@
          */
         public void setRecordTotal(int recordTotal) {
             this.recordTotal = recordTotal;
+        }
+
+        /**
+         * Takes in another page of the same listing, so that one object can back a list that loads
+         * while scrolling. Its products go after the ones held here, in their own order; a product
+         * whose id is already held is left out, because a listing that shifts between two requests
+         * can deliver the same product on both pages. Products without an id are always added.
+         *
+         * The merged products are stored in a new list, so neither the list given to setContent
+         * nor the one of the other page is changed; the products themselves are shared, not
+         * copied. The counters follow the other page unless it lies before the current one, so a
+         * late reply does not set the paging back.
+         *
+         * @param page the page to take in, not null; its content may be null
+         * @return how many products were added at the end of content
+         */
+        public int appendPage(ProduceResponseDto page) {
+            List<ContentResponse> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (content != null) {
+                for (ContentResponse held : content) {
+                    merged.add(held);
+                    heldIds.add(held.getId());
+                }
+            }
+
+            int added = 0;
+            if (page.getContent() != null) {
+                for (ContentResponse product : page.getContent()) {
+                    // an id of 0 was never set, so it cannot show that two products are the same
+                    if (product.getId() == 0 || heldIds.add(product.getId())) {
+                        merged.add(product);
+                        added++;
+                    }
+                }
+            }
+
+            content = merged;
+            if (page.getCurrentPage() >= currentPage) {
+                copyCounters(page);
+            }
+            return added;
+        }
+
+        /**
+         * Copies all eight counters together, so that they never mix values of two replies.
+         */
+        private void copyCounters(ProduceResponseDto page) {
+            currentPage = page.getCurrentPage();
+            firstPage = page.getFirstPage();
+            lastPage = page.getLastPage();
+            nextPage = page.getNextPage();
+            pageSize = page.getPageSize();
+            pageTotal = page.getPageTotal();
+            previousPage = page.getPreviousPage();
+            recordTotal = page.getRecordTotal();
         }
     }
 
@@ -157,6 +232,10 @@
         private String describtion;
         private int dockingMethod;//对接方式
         private int fileType;
+        /**
+         * Decides in ProduceResponseDto.appendPage whether two entries are the same product; 0
+         * counts as not set there and never matches another entry.
+         */
         private int id;//产品ID
         private int internetFlag;
         private int inviteFlag;
